The chat list lets a row be pinned, but a row only carries a yes/no pinned flag. Nothing records when it was pinned, and nothing gives the order in which rows should appear. Each screen that shows conversations has to work out "pinned first, then newest activity" by itself, from the raw message list, whose order is not defined. We want a row to remember when it was pinned and to offer one standard list order. Pinned rows come first, most recently pinned on top. The rest follow by latest message, newest first. This keeps lists consistent across screens.

Today `isTop` is a plain boolean. `setTop` just assigns it and `isTop()` returns it. The conversation adapter reads it only to choose between "置顶" and "取消置顶" on a row. The pinned state also drives where a row should sit, and the entity has nothing to support that. With several pinned rows there is no way to tell which was pinned last. The only time-like data a row holds is `msgs`, a live `ArrayList<TIMMessage>` exposed through `getMsgs()`. That list has no accessor for "the newest message", and the class says nothing about whether it is stored oldest-first or newest-first.

The gap is therefore in two parts. A row needs a pin time. It also needs a way to find its most recent activity without assuming the list order. Once both exist, a single ordering can live next to the data it compares, rather than being repeated in each list screen.

For the pin time I add a `topTime` long, 0 when not pinned. `setTop` stamps `System.currentTimeMillis()` only on a change from unpinned to pinned. Calling `setTop(true)` on a row that is already pinned keeps its first stamp. Otherwise, re-applying a pinned state during a refresh would silently move the row to the top of the pinned group. `setTop(false)` clears the stamp back to 0. `isTop` is still assigned exactly as before, so `isTop()` answers as it does today. The existing `setTop(false)` call resets both fields. A `getTopTime()` getter exposes the stamp.

For recent activity I add `getLatestMsg()`. It scans `msgs` for the message with the largest `timestamp()` and does not take the first or last element. The list order is unspecified, and the chat adapter treats a list of size `<= 1` as needing a fetch, so I would rather not tie the answer to either end. Null entries are skipped in case a caller adds one through the live list. When timestamps tie, the first one found wins, because the comparison is strict. `getLatestMsgTime()` returns that message's timestamp in the SDK's own unit, or 0 when nothing is held. I call these "latest" rather than "last" so they cannot be confused with `TIMManager.getLastMsg`, which fetches from the SDK asynchronously. These only read what is already held.

The ordering is a public static `Comparator<ConversationEntity>` named `LIST_ORDER`. Pinned rows come before unpinned ones. Among pinned rows the larger `topTime` wins. After that, whether pinned or not, the larger latest-message time comes first. I use `Long.compare` with the arguments swapped to get descending order. Subtracting longs could overflow the int result.

I chose a comparator over a method that sorts a list in place. Callers hold their own `List<ConversationEntity>` and may want `Collections.sort` or an adapter-side sort. A comparator fits either, and it leaves no side effects on lists it does not own. I write it as an anonymous class with the explicit type argument. That matches the file's older Java style and avoids a diamond on an anonymous class.

I also considered making the order depend on `getUnReadNum()`, so that unread rows rise. But that count is read live from the SDK conversation and changes as messages are read. A row would then jump around while the user looks at it, so activity time is the steadier key. Another option was to add the pin state to `toJSONString`. That would change the saved text that `parseObject` reads back, and stored rows may depend on that format. So serialization stays as it is. A parsed row comes back with `isTop` false and `topTime` 0, and the header comment is updated to say the pin time also returns at its default.

Two examples show the effect. Take row A, pinned when the clock reads 1000, holding no messages. Take row B, unpinned, holding one message whose `timestamp()` is 500. Today the entity cannot rank them at all, and any caller has to decide with `isTop()` plus its own scan. With the new comparator, A has `isTop` true and B has false, so `compare(A, B)` returns -1 and A comes first, even though A has no activity. Now take two unpinned rows, C with latest timestamp 1700000000 and D with 1700000100. `Long.compare(1700000100, 1700000000)` gives 1 for `compare(C, D)`, so D sorts ahead of C.

There are some edge cases. Two rows pinned within the same millisecond have equal `topTime`, and they fall through to the message-time key. Rows with no held messages all get a latest time of 0, so they sink to the end of their group. A stable sort such as `Collections.sort` keeps their existing relative order. A freshly parsed row that is pinned again through `setTop(true)` gets a new stamp, because `isTop` starts false after parsing. That matches the user pinning it at that moment. `getUnReadNum`, `getUserInfo`, `needUserInfo` and the JSON methods are unchanged.

Nothing outside the class has to change for existing callers to keep compiling. `setTop(boolean)` keeps its signature. `getMsgs()` still returns the same live list. No existing return value or exception differs. A list screen can adopt `LIST_ORDER` when it is ready, and until then it behaves exactly as now. The only new import is `java.util.Comparator`.

A test should pin down the following. `setTop(true)` twice keeps the first `topTime`. `setTop(false)` resets `topTime` to 0. `getLatestMsg()` returns the largest-timestamp message whether `msgs` is built ascending or descending, and returns null for an empty list or one holding only nulls. The comparator puts a pinned row with no messages ahead of an unpinned row with recent messages. It puts the later-pinned of two pinned rows first, and the newer of two unpinned rows first.

@@ -2,7 +2,8 @@
  * Holds one chat-list row: the SDK conversation, the peer's profile, and flags such as pinned,
  * type and selection. toJSONString and parseObject turn a row into text and back, saving only
  * type, peer id and profile. The conversation is looked up again by peer through TIMManager. The
- * pinned and selection flags and the message list return at their defaults.
+ * pinned and selection flags, the pin time and the message list return at their defaults.
+ * LIST_ORDER gives the chat-list order: pinned rows first, then by latest held message.
  */
 package com.renratra.intersection.manager.im.entity;
 
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -24,6 +26,10 @@
 public class ConversationEntity {
 
     private boolean isTop = false;
+    /**
+     * 置顶时间，未置顶时为0
+     */
+    private long topTime = 0;
 
     private TIMConversation conversation;
     /**
@@ -43,8 +49,21 @@
         return isTop;
     }
 
+    /**
+     * Pinning stamps the current time once; pinning an already pinned row keeps its first time,
+     * and unpinning clears it back to 0.
+     */
     public void setTop(boolean top) {
+        if (top && !isTop) {
+            topTime = System.currentTimeMillis();
+        } else if (!top) {
+            topTime = 0;
+        }
         isTop = top;
+    }
+
+    public long getTopTime() {
+        return topTime;
     }
 
     public TIMConversation getConversation() {
@@ -57,6 +76,31 @@
 
     public List<TIMMessage> getMsgs() {
         return msgs;
+    }
+
+    /**
+     * The held message with the largest timestamp, whatever order the list is in; null when no
+     * message is held.
+     */
+    public TIMMessage getLatestMsg() {
+        TIMMessage latest = null;
+        for (TIMMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (latest == null || msg.timestamp() > latest.timestamp()) {
+                latest = msg;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Timestamp of getLatestMsg in the SDK's unit, or 0 with no message held.
+     */
+    public long getLatestMsgTime() {
+        TIMMessage latest = getLatestMsg();
+        return latest == null ? 0 : latest.timestamp();
     }
 
     /**
@@ -143,4 +187,25 @@
     public boolean needUserInfo() {
         return userInfo == null || TextUtils.isEmpty(userInfo.getAvatarUrl());
     }
+
+    /**
+     * Chat-list order: pinned rows first, the most recently pinned on top; then rows by the
+     * timestamp of their latest held message, newest first. Rows without messages come last
+     * in their group and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity a, ConversationEntity b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.isTop) {
+                int byTop = Long.compare(b.topTime, a.topTime);
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return Long.compare(b.getLatestMsgTime(), a.getLatestMsgTime());
+        }
+    };
 }
